Whoever loads a further page into the import list must change the entries and the has-more flag, then work out which positions to announce to the RecyclerView. Let the adapter take a page and do this itself, announcing only rows that really changed, so paging stays consistent. Existing callers keep working.

The class comment says that items, hasNextPage and viewType are public and that the RecyclerView must be notified after they change. So each caller that brings in another page has to mutate two fields and then pick the right notifications. The load row makes that easy to get wrong: it takes a position of its own after the last entry, as the example inside getItemCount shows with 20 items and 21 positions. A caller can fall back on a full refresh, but that throws away the knowledge that the earlier rows did not change.

I want one method on the adapter that takes the page and the new flag, updates both fields and announces the difference. The adapter is the right home because it alone defines where the load row sits. I prefer this to making the fields private with setters: they are public, other code may write them directly, and two separate setters would still pass through a state where the entries are new and the flag is old. Both fields are therefore settled before the first notification goes out.

Take 20 entries with a load row, and a last page of 5. Today a caller adds the entries, clears the flag and must itself announce an insertion of 5 at position 20 and a removal at 25; forgetting the removal leaves the announced count at 26 while the adapter holds 25. With the new method, the same page yields exactly those two calls. If more pages remain, only the insertion is sent, and the existing load row moves from 20 to 25.

An empty page must not announce an insertion, yet may still remove the load row, at position 20 here. A list that had no load row and now needs one gets an insertion at the end. Tests should pin down all four combinations of old and new flag, each with an empty and a filled page, checking both the notifications and the final item count. Callers that change the fields themselves are unaffected, and moving them over is a separate step.

@@ -5,7 +5,8 @@
  * matching layout, onBindViewHolder hands each item to its BaseViewHolder or wires the trailing
  * row's click, and onViewRecycled resets a holder before reuse. items, hasNextPage and viewType
  * are public and read on each call, so the RecyclerView must be notified after they change for the
- * change to show.
+ * change to show. appendPage changes items and hasNextPage together and sends the matching
+ * notifications itself.
  */
 package app.ui.importlist;
 
@@ -70,6 +71,27 @@
         this.onLoadMore = ProjectInfoActions.defaultLoadMore;
         this.items = new ArrayList();
         this.selectedItems = new ArrayList();
+    }
+
+    /**
+     * Adds a further page after the current entries, sets whether a load row follows it, and
+     * notifies the RecyclerView of only the positions that came or went. Call on the main thread.
+     */
+    public void appendPage(List page, boolean hasNextPage) {
+        boolean hadLoadRow = this.hasNextPage;
+        int start = this.items.size();
+        this.items.addAll(page);
+        this.hasNextPage = hasNextPage;
+        int added = this.items.size() - start;
+        if (added > 0) {
+            // An existing load row sat at start and moves behind the new entries.
+            notifyItemRangeInserted(start, added);
+        }
+        if (hadLoadRow && !hasNextPage) {
+            notifyItemRemoved(this.items.size());
+        } else if (!hadLoadRow && hasNextPage) {
+            notifyItemInserted(this.items.size());
+        }
     }
 
     // One extra row for the "load next page" item when more pages are available.
